The boolean and int setters on PublishParams.Builder each repeat the same hotfix-hook preamble: an isSupport check, an applyOneRefs call with their own method id, and a sentinel comparison. Only the argument and id differ. The gated lookup should be written once, so these setters stay short and cannot drift apart. Behaviour must stay exactly as it is today, including which setters check isSupport.

Today setHideAiCutEntrance, setUploadMockFeedOption and setUploadStrictMode share one six-line preamble. Each checks PatchProxy.isSupport(PublishParams.Builder.class). Only if that holds does it call PatchProxy.applyOneRefs with its argument, this, the Builder class and its method id ("29", "25", "27"). If the result is not PatchProxyResult.class, it returns that result cast to Builder. After the preamble, each assigns one field and returns this. The only differences between them are the argument, the id and the field. That copying is how a new setter could end up with a wrong class literal or a missing gate.

I am pulling the gated lookup into a private Builder method that takes the argument and the method id. When isSupport is false it returns PatchProxyResult.class, and otherwise it returns whatever applyOneRefs gives. The three setters then call it, keep their own sentinel comparison and cast, and assign their field. One option is a helper that returns a Builder, or null when no patch applies. I reject it because a patch may legitimately return null, and the setter would then fall through instead of returning null. Reusing PatchProxyResult.class as the "nothing applied" marker keeps that distinction. A second option is to fold setAlbumTabs and setUploadParam into the same helper. I leave them alone: they call applyOneRefs without the isSupport gate, and the comment in setAlbumTabs documents that difference. Gating them now would change when their lookup runs.

The gate's comment, which says the primitive argument reaches applyOneRefs only when patching is supported, moves to the helper's doc. The gate lives there now, and that statement remains true. The helper takes Object, so the boolean and int arguments are boxed at the call site. They were boxed before as well, since applyOneRefs probably accepts an Object for its first parameter; that still needs a quick check against the library signature. The method ids stay as string literals passed per setter, so patches keyed on "29", "25" and "27" still match.

For example, setUploadStrictMode(2) on a device where isSupport is false currently skips the lookup and sets uploadStrictMode to 2. Under the new lines, the helper returns PatchProxyResult.class without calling applyOneRefs, and the setter sets 2 as before. Take setHideAiCutEntrance(true) where isSupport is true and a patch returns some Builder B. Today it returns B without touching hideAICutEntrance. Afterwards the helper returns B, the comparison holds, and the setter returns B, again leaving the field unset.

A test should cover three cases for each of the three setters. With isSupport false, the field is assigned and applyOneRefs is never invoked. With isSupport true and no patch, the field is assigned. With a patch result, that result is returned unchanged, null included. The test should also confirm that setAlbumTabs and setUploadParam still call applyOneRefs when isSupport is false.

@@ -483,24 +483,18 @@
         }
 
         public Builder setHideAiCutEntrance(boolean hideAiCut) {
-            // isSupport gates the lookup, so the primitive argument reaches applyOneRefs only when
-            // patching is supported for this class.
-            if (PatchProxy.isSupport(PublishParams.Builder.class)) {
-                Object result = PatchProxy.applyOneRefs(hideAiCut, this, PublishParams.Builder.class, "29");
-                if (result != PatchProxyResult.class) {
-                    return (Builder) result;
-                }
+            Object result = applyOneRefsIfSupported(hideAiCut, "29");
+            if (result != PatchProxyResult.class) {
+                return (Builder) result;
             }
             this.hideAICutEntrance = hideAiCut;
             return this;
         }
 
         public Builder setUploadMockFeedOption(int option) {
-            if (PatchProxy.isSupport(PublishParams.Builder.class)) {
-                Object result = PatchProxy.applyOneRefs(option, this, PublishParams.Builder.class, "25");
-                if (result != PatchProxyResult.class) {
-                    return (Builder) result;
-                }
+            Object result = applyOneRefsIfSupported(option, "25");
+            if (result != PatchProxyResult.class) {
+                return (Builder) result;
             }
             this.uploadMockFeedOption = option;
             return this;
@@ -516,14 +510,25 @@
         }
 
         public Builder setUploadStrictMode(int mode) {
-            if (PatchProxy.isSupport(PublishParams.Builder.class)) {
-                Object result = PatchProxy.applyOneRefs(mode, this, PublishParams.Builder.class, "27");
-                if (result != PatchProxyResult.class) {
-                    return (Builder) result;
-                }
+            Object result = applyOneRefsIfSupported(mode, "27");
+            if (result != PatchProxyResult.class) {
+                return (Builder) result;
             }
             this.uploadStrictMode = mode;
             return this;
+        }
+
+        /**
+         * Shared patch hook for the gated setters. isSupport gates the lookup, so the argument
+         * reaches applyOneRefs only when patching is supported for this class. Returns
+         * PatchProxyResult.class when the lookup is skipped or no patch applies, and otherwise
+         * the patch's result, which may be null.
+         */
+        private Object applyOneRefsIfSupported(Object arg, String methodId) {
+            if (!PatchProxy.isSupport(PublishParams.Builder.class)) {
+                return PatchProxyResult.class;
+            }
+            return PatchProxy.applyOneRefs(arg, this, PublishParams.Builder.class, methodId);
         }
 
         /**
